The countdown wedge is only loosely tied to the duration passed to start. It moves in fixed 500 ms jumps and finishes on the first jump that would pass 270°. Any duration that is not a multiple of 500 ms therefore finishes late, and float rounding can add an extra jump. Once stop freezes the wedge, the countdown cannot be continued.

The countdown should follow real elapsed time, finish when the requested duration has passed, and be resumable after stop with the time it had left. Callers should be able to continue it by calling resume().

At the moment, start turns the duration into a fixed angle increment. It divides the duration by the 500 ms frame delay to get a step count and sets angleStep to 360 divided by that count. The handler then adds angleStep to startAngle on each message with code 100. When startAngle plus angleStep would reach 270, it resets the angle and calls the listener. The loop never looks at a clock. The countdown lasts as long as it takes for the accumulated float steps to reach 270, and each step costs exactly one 500 ms wait.

This works only when the duration is a clean multiple of 500 ms. Take 1200 ms. The step count is 2.4, so angleStep is 150. The first tick at 500 ms moves the angle to 60, and the tick at 1000 ms moves it to 210. At 1500 ms, 210 plus 150 is 360, which is not below 270, so the countdown finishes there. It is 300 ms late. No duration can end between two 500 ms marks.

Float accumulation causes a second problem. For 3500 ms the step is 360/7, about 51.43. After six additions the angle is near 218.57. Whether the seventh addition lands just under or just over 270 depends on rounding. If it lands under, the countdown draws an almost empty wedge for another 500 ms before it finishes. The result should not depend on float rounding.

The third gap is stop. Its comment says it leaves the wedge frozen where it is, but nothing records how far the countdown had got. The only ways forward are start, which begins again from a full disc, and reset, which clears it. A caller that pauses a countdown, for example while something covers the view, cannot pick it up again. Adding a resume method to the existing design would not fix this either, because time is measured only by counting ticks. A partial 500 ms wait lost to stop would simply disappear.

I want each tick to measure elapsed time instead of adding a step. I will keep the requested duration in a field. I will also keep the elapsed time banked from earlier runs in elapsedBeforeRun and the SystemClock.uptimeMillis() value when the current run began in runStartTime. A helper, currentElapsed, adds the banked time to the time since runStartTime. The angle is then derived directly from the elapsed time, as -90 + 360 × elapsed / duration, so nothing accumulates and there is no rounding drift. The uptime clock is the right one because Handler delays are measured on it too, and it does not jump when the wall clock is changed.

To finish on time, each tick that continues posts the next one after the shorter of the frame delay and the time left. I put that in a nextDelay helper, which also clamps the delay to at least zero. I keep the 500 ms cadence instead of switching to a faster frame rate. The view has always redrawn twice a second, and the task asks for correct timing, not smoother drawing. For 1200 ms, the new loop wakes at 500 ms and 1000 ms with angles near 60 and 210, the same as before. It then waits only the 200 ms left and finishes at 1200 ms. For 3000 ms the ticks are still at 500 through 2500 ms with angles near -30, 30, 90, 150 and 210, and the finish is at 3000 ms. Angles can differ by a fraction of a degree when the message loop delivers a tick a few milliseconds late, which is correct because the wedge now shows the true elapsed time.

There is no early-finish risk from timing. runStartTime is read before the first message is posted, and a delayed message is never delivered before its due time, so the measured elapsed time is always at least the delay that was asked for. The handler finishes when the elapsed time is no longer below the duration. That comparison is on whole milliseconds, so the boundary case cannot be decided by rounding.

A duration of zero needs care, because the angle formula divides by the duration. Today a zero duration gives an infinite angleStep, and the first tick at 500 ms finishes. In the new loop, elapsed is never below a zero or negative duration, so the finish branch runs before angleFor is ever called. nextDelay gives zero for such durations, so the countdown finishes on the very next message instead of half a second later. That is a change callers could notice, and it follows from finishing when the duration has passed.

For resume I add a paused flag. stop banks the elapsed time and sets paused only if a countdown is actually running. Calling stop before start, after the finish, or twice in a row leaves the state alone. The banked time is clamped to the duration so a late stop cannot bank more than there is. stop still removes the pending tick and does not redraw, as its comment promises. resume returns false and does nothing unless paused is set. Otherwise it clears paused, sets animating, starts a new run at the current uptime, removes any stray tick, and posts the next tick after nextDelay of the banked time. It returns a boolean so a caller can tell whether anything was continued. The listener from the original start is kept, so the finish after a resume reports to the same place.

The frozen wedge is not redrawn at resume. It catches up on the next tick, at most 500 ms later, which matches how stop already leaves the drawing alone. Jumping the angle at resume would also be odd, since stop may have been called up to 500 ms after the last redraw.

Every path that ends a countdown also has to forget the paused state. The finish branch in the handler, reset, start and initView all clear paused and set elapsedBeforeRun to zero. Otherwise a resume after reset or after a finished countdown would revive a countdown that was thrown away. reset keeps its existing behaviour of cancelling the tick and redrawing a full disc. angleStep is private and becomes unused, so it goes. startAngle stays public and is still kept up to date on every tick.

The existing caller starts with a countdown length, stops, and resets. All of that compiles and behaves as before, except that durations off the 500 ms grid now end on time, and zero durations end immediately. The header comment, the handler comment, the worked example in start and the stop comment all describe the step-counting behaviour, so I rewrite each one to match. Only android.os.SystemClock needs importing.

Tests should pin down the following. With a 1200 ms duration the listener fires at 1200 ms, not 1500 ms, after intermediate angles near 60 and 210. A 3500 ms countdown gets exactly six intermediate redraws before finishing. stop at 1700 ms of a 3000 ms countdown, followed by resume, finishes 1300 ms after the resume. resume after reset, after the finish, or without a prior stop returns false and posts nothing. A zero duration finishes without a 500 ms wait and never divides by zero.

@@ -1,8 +1,10 @@
 /*
- * Draws a countdown pie wedge in a 36dp square. start(duration) advances the wedge's start angle
- * every 500 ms through a Handler loop, and onDraw draws a sweep that shrinks from a full disc as
- * that angle moves from -90 toward 270. When the next step would reach 270, the angle resets, the
- * loop ends and the OnFinishListener runs; stop and reset cancel the loop without calling it.
+ * Draws a countdown pie wedge in a 36dp square. start(duration) runs a Handler loop that wakes at
+ * most every 500 ms, measures the time elapsed on the uptime clock and moves the wedge's start angle
+ * from -90 toward 270 in proportion to it, while onDraw draws a sweep that shrinks from a full disc.
+ * The last wait is cut short so the countdown ends when the duration has passed: the angle resets,
+ * the loop ends and the OnFinishListener runs. stop freezes the wedge and keeps the elapsed time, so
+ * resume can continue with the time left; reset cancels everything. Neither calls the listener.
  */
 package com.alsania.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,26 +26,33 @@
     private RectF arcBounds = null;
     private Paint paint = null;
     private OnFinishListener listener = null;
-    private float angleStep = 0f;
+    private long duration = 0L;
+    private long elapsedBeforeRun = 0L;
+    private long runStartTime = 0L;
+    private boolean paused = false;
     private boolean animating = false;
     private final int frameDelay = 500;
     /**
-     * Ticks use message code 100, and each tick that continues posts the next one 500 ms later.
-     * start and reset remove any pending tick first, so only one chain runs.
+     * Ticks use message code 100. Each tick reads the elapsed time, and a tick that continues posts
+     * the next one after 500 ms or after the time left, whichever is shorter. start, resume and
+     * reset remove any pending tick first, so only one chain runs.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
                 if (animating) {
-                    if (startAngle + angleStep < 270f) {
-                        startAngle += angleStep;
+                    long elapsed = currentElapsed();
+                    if (elapsed < duration) {
+                        startAngle = angleFor(elapsed);
                         invalidate();
-                        handler.sendEmptyMessageDelayed(100, frameDelay);
+                        handler.sendEmptyMessageDelayed(100, nextDelay(elapsed));
                     } else {
                         startAngle = -90f;
                         invalidate();
                         animating = false;
+                        paused = false;
+                        elapsedBeforeRun = 0L;
                         if (listener != null)
                             listener.onFinish();
                     }
@@ -78,39 +88,79 @@
             arcBounds = new RectF(0, 0,
                     DensityUtils.dp2px(getContext(), 36f),
                     DensityUtils.dp2px(getContext(), 36f));
-        angleStep = 0f;
+        duration = 0L;
+        elapsedBeforeRun = 0L;
+        paused = false;
         startAngle = -90.0f;
         animating = false;
     }
 
     public void start(long duration, final OnFinishListener listener) {
         this.listener = listener;
-        // Example: 3000 ms gives 6 steps of 60°, so five ticks move the angle from -90 through -30
-        // up to 210, and the sixth tick at 3000 ms finishes. A duration of 0 gives an infinite
-        // step, so the first tick finishes.
-        float stepCount = duration / (float) frameDelay;
-        angleStep = 360.0f / stepCount;
+        // Example: 3000 ms wakes at 500, 1000, ..., 2500 ms with the angle near -30, 30, 90, 150
+        // and 210, and finishes at 3000 ms. 1200 ms wakes at 500 and 1000 ms (near 60 and 210),
+        // then waits only the 200 ms left and finishes at 1200 ms. A duration of 0 or less
+        // finishes on the first tick, which is posted without delay.
+        this.duration = duration;
+        elapsedBeforeRun = 0L;
+        paused = false;
+        runStartTime = SystemClock.uptimeMillis();
 
         animating = true;
         startAngle = -90.0f;
         handler.removeMessages(100);
         invalidate();
-        handler.sendEmptyMessageDelayed(100, frameDelay);
+        handler.sendEmptyMessageDelayed(100, nextDelay(0L));
     }
 
     public void reset() {
         handler.removeMessages(100);
         animating = false;
+        paused = false;
+        elapsedBeforeRun = 0L;
         startAngle = -90.0f;
         invalidate();
     }
 
     /**
-     * Unlike reset, this leaves the wedge frozen where it is and does not redraw.
+     * Unlike reset, this leaves the wedge frozen where it is and does not redraw. A running
+     * countdown keeps the time it has used so far, and resume continues from there.
      */
     public void stop() {
+        if (animating) {
+            elapsedBeforeRun = Math.min(currentElapsed(), Math.max(duration, 0L));
+            paused = true;
+        }
         handler.removeMessages(100);
         animating = false;
+    }
+
+    /**
+     * Continues a countdown halted by stop with the time it had left and the same listener.
+     * Returns false, doing nothing, if no countdown is stopped part way, for example after reset,
+     * after it finished or while it is still running.
+     */
+    public boolean resume() {
+        if (!paused)
+            return false;
+        paused = false;
+        animating = true;
+        runStartTime = SystemClock.uptimeMillis();
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, nextDelay(elapsedBeforeRun));
+        return true;
+    }
+
+    private long currentElapsed() {
+        return elapsedBeforeRun + (SystemClock.uptimeMillis() - runStartTime);
+    }
+
+    private float angleFor(long elapsed) {
+        return -90f + 360f * elapsed / duration;
+    }
+
+    private long nextDelay(long elapsed) {
+        return Math.max(0L, Math.min(frameDelay, duration - elapsed));
     }
 
     @Override
